On the print statistics filter screen, a user can pick a begin date later than the end date already chosen, or an end date earlier than the begin date. Both are kept, so the statistics are requested for a range that runs backwards and can match nothing. The date picked last should win, with the other date moving to it whenever the two would cross.

setDateValue ignores a null date and otherwise writes the picked date straight into beginDateLiveData or endDateLiveData, depending on isBegin. It never looks at the other bound. Each date is valid alone, but nothing relates the two, so a reversed pair is stored as readily as a proper one. onPerformStatisticsClick then hands the filter strings on to saveShop. Whatever runs the statistics probably treats them as a from and a to, in which case a reversed pair gives an empty result with no hint why.

Take a begin date of 10 May and an end date of 20 May, after which the user picks 5 May as the end. Today the end becomes 5 May and the begin stays at 10 May, so the range is backwards. With the new lines, 5 May is before the stored begin date, so the begin moves to 5 May too and the range is that single day. The mirror case works the same way: with 10 to 20 May stored, picking 25 May as the begin gives 25 May on both sides. Picking 12 May as the begin crosses nothing, and the end stays at 20 May.

I considered swapping the two dates when statistics are performed, but then the request would differ from what the rows show. Refusing the pick would need a message and would leave the user to work out which date to change first. Moving the other bound when the date is stored keeps the sources themselves consistent, so anything derived from them agrees. The latest pick is the clearest sign of what the user wants, so that is the one I keep.

Order matters slightly. I move the opposite bound before storing the picked one, so an observer reacting between the two writes sees a range that is still in order. The comparison is on full Date values, which may carry a time of day. If both fall on the same day and only the times cross, the opposite bound takes the picked value, and its calendar day is unchanged. Equal values count as not crossed. If the opposite bound is unset, getDateValue gives null and it stays open; a one-sided range must not become a closed one. The activity calls resetConditions on the model, which sets every source back to null, so the first pick after that has nothing to align with.

The class comment says setDateValue merely stores picked dates, so it needs to mention the alignment. A test should pin down a crossing from each side, an in-order pick that leaves the other date alone, a pick with the other side unset, and a null date changing nothing. It still has to be checked that the picker callbacks store their dates through setDateValue; a direct write to either source would bypass the alignment.

@@ -4,7 +4,9 @@
  * null. A DzFunction turns that source into display text, or into an "all" or "unlimited" string
  * resource id when no suitable object is set. Matching getters reduce each source to a filter
  * string or null. onPerformStatisticsClick passes those strings, with the login user's shop id, to
- * saveShop. setDateValue stores picked dates, and resetConditions sets every source back to null.
+ * saveShop. setDateValue stores picked dates and moves the opposite date along when the two would
+ * cross, so the begin date never lies after the end date. resetConditions sets every source back
+ * to null.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -424,10 +426,30 @@
         // that.
         if (val == null) return;
 
+        // The opposite date moves first, so observers never see a begin date after the end date.
+        alignOppositeDate(val, isBegin);
+
         if (isBegin) {
             beginDateLiveData.setSource(val);
         } else {
             endDateLiveData.setSource(val);
         }
     }
+
+    // 对齐另一侧日期，避免开始日期晚于结束日期
+    private void alignOppositeDate(Date val, boolean isBegin) {
+        // An unset opposite date stays unset, which keeps that side of the range open.
+        Date opposite = getDateValue(!isBegin);
+        if (opposite == null) return;
+
+        // When only the time of day crosses, the opposite date keeps its day.
+        boolean crossed = isBegin ? val.after(opposite) : val.before(opposite);
+        if (!crossed) return;
+
+        if (isBegin) {
+            endDateLiveData.setSource(val);
+        } else {
+            beginDateLiveData.setSource(val);
+        }
+    }
 }
